The notification schema holder keeps its table and column names in mutable static fields. Every time the schema is created or upgraded, the SQL text is put together again from those fields, and the upgrade path allocates a fresh StringBuilder for a one-line drop statement. The column getters are read for every column of every row a notifications query returns, so these reads sit on a per-row path. The names and statements should be fixed values that need no work at run time. The SQL sent to the database, and every name the getters return, must stay exactly as it is today.

Today the class holds ten private static String fields, from bodyColumn to urlColumn, each set to a literal. None of them is final. createTable joins twenty-seven pieces into one CREATE TABLE IF NOT EXISTS statement with a chain of + operators. upgrade builds "drop table if exists push_notifications;" by appending three parts to a new StringBuilder and then calling toString. Both statements describe the same fixed schema on every call, and nothing in the class ever assigns those fields again. The mutability buys nothing.

The fields being non-final is the root cause. In Java, a concatenation of literals and constant variables is folded into one literal at compile time. A constant variable is a final field with a constant initializer, and these fields do not qualify. So each createTable call builds the long statement at run time, and each upgrade call also allocates a builder. The getters have a similar small cost. Each call to getIdColumn, getTimeColumn and the others has to load a mutable static field instead of returning a constant from the class's constant pool.

The getters are where the repeated traffic is. The database manager reads notifications from a cursor and calls getColumnIndex with NotificationItemColumns.INSTANCE.idColumn, timeColumn, titleColumn, bodyColumn, urlColumn, iconColumn, imageColumn and ctaColumn for every row. The notification helper calls the same getters once per column for every notification it inserts. Any work these getters do is multiplied by rows times columns, so they should be as cheap as possible.

My plan is to declare all ten fields private static final. With that, each getter returns a compile-time constant. I also add two private static final strings that hold the finished create and drop statements. Their initializers are the existing concatenations, moved unchanged into the field declarations. Because every operand is now a literal or a constant variable, the compiler folds each one into a single literal. createTable then passes the prepared statement to db.execSQL, and upgrade does the same with the drop statement, so the StringBuilder goes away. The comment about AUTOINCREMENT and the LONG affinity moves with the statement text into the new field, where it still describes the same SQL. The comment in upgrade that says the version arguments are unused stays true and stays in place. The header comment also says that names "sit in static fields" and feed the statement, so I reword it to say that they are constants and that the statements are fixed at compile time.

One option is to keep the fields mutable and cache the built strings lazily in createTable and upgrade. That adds a null check and state for no benefit, since nothing ever changes the names. Another option is to remove the getters and have callers use the fields directly. That would break the Kotlin callers, which reach these values as properties through the getters, and it would expose the fields. Making the fields final keeps every getter name and signature, which, with INSTANCE, createTable and upgrade, is the surface other code depends on. I keep the camelCase naming the file already uses for its statics and call the new fields createTableStatement and dropTableStatement, so they read like the names around them.

Order of declaration matters. A static final field can only use earlier constants in its initializer without a forward-reference error, so the two statement fields must come after the ten name fields. Because all of them are constant variables, their values are inlined and class initialization order cannot leave one of them null. INSTANCE is declared first and has a trivial private constructor that reads none of these fields, so that ordering is harmless as well.

Nothing a caller sees should change. For upgrade, the current code produces "drop table if exists " + "push_notifications" + ";", which is "drop table if exists push_notifications;". The new field contains exactly that text. For createTable, both versions start with "CREATE TABLE IF NOT EXISTS push_notifications (`id` INTEGER PRIMARY KEY AUTOINCREMENT,`time` LONG NOT NULL DEFAULT 0," and end with "`image` TEXT NOT NULL DEFAULT '');", because I move the exact same sequence of operands. getTimeColumn returns "time" before and after, and getTableName returns "push_notifications". The Intrinsics parameter checks stay at the top of both methods, so a null db still fails the same way. upgrade still drops the table before it recreates it.

No other file needs to change. DatabaseHelper still calls createTable and upgrade with the same arguments. The Kotlin property accesses compile against the same getters. The stored schema is byte-for-byte the same SQL, so existing databases are unaffected and no version bump is needed.

A test should pin down that the statements did not drift. It can call createTable on an in-memory SQLiteDatabase and check the column names and declared types through PRAGMA table_info. It can then call upgrade, confirm that a previously inserted row is gone, and confirm that the table exists again with the same columns. A simple unit check should also assert that each getter returns its expected name, for example "id", "cta" and "push_notifications", so that any later typo in a constant is caught.

@@ -1,7 +1,8 @@
 /*
- * Defines the schema of the push_notifications table as a singleton. Column and table names sit in
- * static fields and feed both the CREATE TABLE statement and the getters that queries use. upgrade
- * drops the table and recreates it, so stored notifications do not survive a version change.
+ * Defines the schema of the push_notifications table as a singleton. Column and table names are
+ * compile-time constants that feed both the CREATE TABLE statement and the getters that queries use;
+ * the create and drop statements are folded into single literals instead of being built per call.
+ * upgrade drops the table and recreates it, so stored notifications do not survive a version change.
  */
 package com.music.ringtones.functions.database;
 
@@ -11,16 +12,22 @@
 
 public final class NotificationItemColumns {
     public static final NotificationItemColumns INSTANCE = new NotificationItemColumns();
-    private static String bodyColumn = "body";
-    private static String ctaColumn = "cta";
-    private static String iconColumn = "icon";
-    private static String idColumn = "id";
-    private static String imageColumn = "image";
-    private static String statusColumn = "status";
-    private static String tableName = "push_notifications";
-    private static String timeColumn = "time";
-    private static String titleColumn = "title";
-    private static String urlColumn = "url";
+    private static final String bodyColumn = "body";
+    private static final String ctaColumn = "cta";
+    private static final String iconColumn = "icon";
+    private static final String idColumn = "id";
+    private static final String imageColumn = "image";
+    private static final String statusColumn = "status";
+    private static final String tableName = "push_notifications";
+    private static final String timeColumn = "time";
+    private static final String titleColumn = "title";
+    private static final String urlColumn = "url";
+    // AUTOINCREMENT keeps SQLite from reusing ids of deleted rows, so a newer notification
+    // always gets a larger id. The declared type LONG gives the time column NUMERIC affinity,
+    // so integer timestamps are stored as integers; the other columns are text and default to
+    // ''.
+    private static final String createTableStatement = "CREATE TABLE IF NOT EXISTS " + tableName + " (" + ("`" + idColumn + "` INTEGER PRIMARY KEY AUTOINCREMENT,") + ("`" + timeColumn + "` LONG NOT NULL DEFAULT 0,") + ("`" + titleColumn + "` TEXT NOT NULL DEFAULT '',") + ("`" + bodyColumn + "` TEXT NOT NULL DEFAULT '',") + ("`" + urlColumn + "` TEXT NOT NULL DEFAULT '',") + ("`" + iconColumn + "` TEXT NOT NULL DEFAULT '',") + ("`" + ctaColumn + "` TEXT NOT NULL DEFAULT '',") + ("`" + imageColumn + "` TEXT NOT NULL DEFAULT '');");
+    private static final String dropTableStatement = "drop table if exists " + tableName + ";";
 
     private NotificationItemColumns() {
     }
@@ -31,22 +38,14 @@
 
     public final void createTable(SQLiteDatabase db) {
         Intrinsics.checkParameterIsNotNull(db, "db");
-        // AUTOINCREMENT keeps SQLite from reusing ids of deleted rows, so a newer notification
-        // always gets a larger id. The declared type LONG gives the time column NUMERIC affinity,
-        // so integer timestamps are stored as integers; the other columns are text and default to
-        // ''.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + ("`" + idColumn + "` INTEGER PRIMARY KEY AUTOINCREMENT,") + ("`" + timeColumn + "` LONG NOT NULL DEFAULT 0,") + ("`" + titleColumn + "` TEXT NOT NULL DEFAULT '',") + ("`" + bodyColumn + "` TEXT NOT NULL DEFAULT '',") + ("`" + urlColumn + "` TEXT NOT NULL DEFAULT '',") + ("`" + iconColumn + "` TEXT NOT NULL DEFAULT '',") + ("`" + ctaColumn + "` TEXT NOT NULL DEFAULT '',") + ("`" + imageColumn + "` TEXT NOT NULL DEFAULT '');"));
+        db.execSQL(createTableStatement);
     }
 
     public final void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkParameterIsNotNull(db, "db");
-        StringBuilder sb = new StringBuilder();
-        sb.append("drop table if exists ");
-        sb.append(tableName);
-        sb.append(";");
         // The version arguments are not read; every change of schema version drops all
         // notifications.
-        db.execSQL(sb.toString());
+        db.execSQL(dropTableStatement);
         createTable(db);
     }
 
